On the statistics screen, the training, bet mode and online values are never resized. The column headers are shrunk to fit their boxes and the score row headers share one fitted size. A large number, such as a big total of games played or a high best score, is simply drawn wider than its column and runs into the neighbouring column. Numbers should shrink so that each one stays inside its column, and related numbers should keep a matching size. It should also be possible to choose whether the three columns share one size or are sized separately.

Today `layout` places every cell of the 9 by 4 grid and sizes the text in only two places. The three tabs go through `UiHelper.fitActors` with `columnWidth`. The six score row headers get one shared scale: each distinct word is measured on a sample label, and the smallest font scale is kept, starting from 1. The value cells in columns 1 to 3 get a height of `rowHeight`, a width of `columnWidth` and a position, and nothing else. They are built with `setWrap(false)` and centred alignment, so a text wider than the cell spills past both edges.

The room is tight. Column 1 starts at 222 and column 2 at 295 in background units. The columns are 66 wide, which leaves a gap of 7 units between them. A value only slightly wider than the column already touches its neighbour. `StatsRefresher` writes raw `String.valueOf` numbers into these cells, such as games played, lost, best and average scores. Nothing bounds their length, so on a long-used install the grid can become unreadable. This is the gap: the screen fits its headers but not the data it exists to show.

I want the value cells to shrink when needed and never grow, as the score headers already do. Wrapping is the wrong tool, because a number broken over two lines is worse than a smaller one. The constructor's comment already states the intent that values stay on one line.

The code offers two ways to do this. The first is to call `UiHelper.fitActors` directly on the value labels, as the tabs do. I do not know whether that gives each label its own scale or a shared one. If it gives each label its own, a column would show "12" at full size next to a shrunken "123456", which looks ragged. The second is the pattern used for the score headers: measure each text on a sample label, keep the minimum of `getFontScaleX` and `getFontScaleY`, starting at 1, then apply that minimum with `UiHelper.setActorsScale`. That pattern gives exactly the matching sizes I want, and it only relies on calls the file already makes in the same way. So I follow it in a new private method, `fitValueCells`, which `layout` calls with `columnWidth` right after the score headers are scaled.

Whether sizes match per column or across the whole grid is a matter of taste. Training numbers are often small and online numbers large, so sizing each column on its own keeps the small columns readable. A single grid scale looks more uniform, in the same spirit as the shared score header scale. I make this a public boolean, `uniformValueScale`, defaulting to true so the grid matches the header treatment. It takes effect on the next layout. I add no setter that forces a relayout, because the file has no such call to lean on.

The method works column by column. For each column it walks the nine rows, skips any empty text, measures each text on one reused sample label built from `statCells[0][1].getStyle()`, and keeps the column minimum. It also folds every column minimum into a grid minimum. It then collects each column's nine labels into an array and applies either the grid scale or that column's own scale. The applied scale goes into a small `valueScales` array indexed by column, with index 0 unused so the index matches `statCells`. A public `getValueScale(int col)` returns it, which lets a test or a caller check the outcome without reading font internals.

Reusing one sample label across texts mirrors the word loop above, which already relies on `fitActors` measuring correctly after a `setText` on a reused label. Skipping empty strings matters because measuring a zero-width text could yield a meaningless scale. In practice `updateLabels` runs before `pack`, so every value already holds "-" by the first layout. The skip is a guard for that ordering, not a path I expect to hit.

Here are two examples. In the first, all values are "-" or short numbers that fit inside 66 units. Today nothing is scaled. Under the new lines every measured scale stays at the starting 1, all columns get `setActorsScale(..., 1f)`, and the screen looks the same as before. In the second, training shows "7" everywhere but the online best score in row 3 is a number about twice the column width. Today that number overflows into the space beyond `column3X + columnWidth`. Under the new lines `fitActors` probably reports a scale near 0.5 for it, so column 3's scale becomes about 0.5. With `uniformValueScale` true, all 27 value cells drop to that scale. With it false, only column 3 does, and columns 1 and 2 stay at 1.

Scale updates depend on `layout` running again after `StatsRefresher` writes new numbers. A libGDX `Label.setText` with changed text invalidates the hierarchy, and the constructor's `pack` and the overridden `layout` suggest this screen is a layout-managed group. So a relayout probably follows each refresh. This still has to be checked against `BaseScreen`. If it does not hold, the scale would lag one layout behind the numbers. No code outside this class needs to change: the cells, their texts and the listener fields keep their names and contents, so the refresher, the language listener, the game screen's teardown and the existing test all behave as before.

Some comments become wrong and need mending. The file header describes `layout` as only sharing a scale among the score headers, so it must now also mention the value cells. The `statCells` field comment should say the value cells are shrunk in layout. The constructor's wrap comment says values "stay on one line", which is still true, but it should add that they are shrunk instead of wrapped.

A test should pin three things. With short values, `getValueScale` returns 1 for columns 1 to 3. After a very long number is set in one cell of column 2 and the screen is laid out, that column's scale falls below 1. With `uniformValueScale` true, all three columns report the same scale; with it false, only the column holding the long number drops. A test could also confirm that the cell texts read back unchanged, since the existing test compares them as strings.

@@ -2,9 +2,10 @@
  * Statistics screen: a background image, three column headers (training, bet mode, online) and a 9
  * by 4 grid of labels. Column 0 holds the row headers and columns 1 to 3 hold the values. layout
  * maps fixed coordinates onto the background by the ratio of its drawn size to its preferred size,
- * then gives all score row headers one shared font scale. updateLabels sets localized headers and
- * resets the values to "-"; StatsRefresher writes the numbers on product events, and
- * UpdateListener is registered for language changes.
+ * then gives all score row headers one shared font scale and shrinks the value cells so that no
+ * number is wider than its column. updateLabels sets localized headers and resets the values to
+ * "-"; StatsRefresher writes the numbers on product events, and UpdateListener is registered for
+ * language changes.
  */
 package app.screens;
 
@@ -31,12 +32,22 @@
 
     /**
      * Rows 0 to 2 are games played, won and lost; rows 3 to 8 alternate best and average score.
-     * Columns 1, 2 and 3 are training, bet mode and online.
+     * Columns 1, 2 and 3 are training, bet mode and online. Value cells are shrunk in layout so
+     * long numbers fit their column.
      */
     public Label[][] statCells; // [row][col]
     public UpdateListener statsListener;
 
     public StatsRefresher statsUpdater;
+
+    /**
+     * When true, all three value columns share the smallest scale any of them needs; when false,
+     * each column is scaled on its own. Changing it takes effect on the next layout.
+     */
+    public boolean uniformValueScale = true;
+
+    // Font scale last applied to each value column, indexed like statCells columns (0 unused)
+    private final float[] valueScales = {1f, 1f, 1f, 1f};
 
     // --- Constructor ---
     public StatisticsScreen() {
@@ -82,7 +93,7 @@
                 label.setAlignment(1);
                 label.setTouchable(Touchable.disabled);
                 // Only the header column wraps, so long translated headers break onto several
-                // lines while values stay on one line.
+                // lines while values stay on one line and are shrunk in layout instead.
                 label.setWrap(col == 0); // First column wraps
                 statCells[row][col] = label;
                 addActor(label);
@@ -193,6 +204,44 @@
 
         // Apply the smallest scale to all score row headers
         UiHelper.setActorsScale(scoreHeaders, minScale);
+
+        // Shrink the value columns so long numbers stay inside their column
+        fitValueCells(columnWidth);
+    }
+
+    // --- Value Fitting ---
+    /**
+     * Scales the value cells down so that no number is wider than its column. All nine cells of a
+     * column share one scale, so the numbers of a column keep the same size. When
+     * uniformValueScale is set, the smallest scale of the three columns is used for all of them.
+     */
+    private void fitValueCells(float columnWidth) {
+        Label[] sampleRef = {new Label("", statCells[0][1].getStyle())};
+        float[] columnScales = new float[4];
+        float gridScale = 1f;
+
+        for (int col = 1; col < 4; col++) {
+            // Values never grow, so each column starts at scale 1
+            float columnScale = 1f;
+            for (int row = 0; row < 9; row++) {
+                String text = statCells[row][col].getText().toString();
+                if (text.isEmpty()) continue;
+                sampleRef[0].setText(text);
+                UiHelper.fitActors(sampleRef, columnWidth, 1f);
+                columnScale = Math.min(Math.min(columnScale, sampleRef[0].getFontScaleX()), sampleRef[0].getFontScaleY());
+            }
+            columnScales[col] = columnScale;
+            gridScale = Math.min(gridScale, columnScale);
+        }
+
+        for (int col = 1; col < 4; col++) {
+            Label[] columnCells = new Label[9];
+            for (int row = 0; row < 9; row++) {
+                columnCells[row] = statCells[row][col];
+            }
+            valueScales[col] = uniformValueScale ? gridScale : columnScales[col];
+            UiHelper.setActorsScale(columnCells, valueScales[col]);
+        }
     }
 
     // --- Match Update ---
@@ -224,4 +273,10 @@
             }
         }
     }
+
+    // --- Queries ---
+    /** Returns the font scale last applied by layout to value column col (1 to 3). */
+    public float getValueScale(int col) {
+        return valueScales[col];
+    }
 }
